A customized report sent for a package is lost as soon as its single request fails, for example when the connection drops for a moment. The error is also treated as handled, so the log never says "report failed" for these reports.

Reports that fail for I/O reasons should be sent again a small, limited number of times, with growing pauses in between. An answer from the server, whatever its error code, must not cause a resend, and neither must cancellation. A report that is finally given up should be logged as failed. Callers should not need to change.

The three-argument `report` hands `requestData` a block that posts the report, together with `CustomizedReportManager::shouldRetry` as the error predicate. The name promises a second try, but `shouldRetry` only returns true, and `requestData` takes that answer to mean that the error has been handled. The line `val res = block()` runs the request exactly once. A failed request is therefore never repeated, and its failure is not even recorded as a failed report.

This matters because of when reports are sent. The callers include the application class and several start-up helpers, and at that moment the connection is probably least reliable. A brief I/O failure then costs the whole report, although the same request would probably succeed a few seconds later. Nobody reading the log sees "report failed" either, because the predicate suppresses it, as the comment on `shouldRetry` already admits.

The first question is which failures deserve another try. A response with a non-zero `errorCode` means that the server received the request and answered it. Sending the same `packageName`, `reportType` and `data` again would probably bring the same answer, and I do not know of a code that means "try later". I therefore resend only when the block throws, and only when the throwable points to an I/O problem.

The natural test for that is `IOException`, which covers timeouts, refused connections and unknown hosts. The network layer may wrap such exceptions in a type of its own, so `shouldRetry` looks at the throwable and then along its `cause` chain. The walk stops after `MAX_CAUSE_DEPTH`, which is 8, so a cyclic chain cannot keep it running forever. Whether the network layer keeps the cause when it wraps an exception still has to be checked. If it does not, the wrapped failure simply gets one attempt, as it does today.

This test is slightly wider than a lost connection. A response body that cannot be read may also surface as an `IOException`, directly or as a cause, and it would then be retried. I accept that, because the number of attempts is small and a truncated body is often a connection problem anyway. An exception without an `IOException` in its chain, such as an `IllegalStateException`, points to a programming or data error, and repeating the request would not mend it.

I considered keeping `shouldRetry` as the `requestError` predicate and repeating the request whenever it returns true. That would give one return value two meanings, because true currently says that an error is handled and needs no further log. It would also force the predicate to work from a `RequestErrorException`, which is built for every non-zero code as well. Separating the two concerns is clearer: `shouldRetry` takes the raw `Throwable`, and `requestError` is consulted only about the final outcome.

With that split, `report` no longer passes a `requestError` at all. The default, `ignoreRequestError`, applies instead and leaves the error unhandled, so a report that is given up is logged as failed. I leave the names and signatures of `ignoreRequestError` and `unitResult` alone, because `CustomizedReportCallback` refers to both of them.

The loop goes into its own suspend function, `requestWithRetry`, which either returns the result of the block or throws the last throwable. `requestData` then only replaces `block()` with a call to that function. This placement also settles an important detail: `dealData(res)` runs after the loop has finished. If the callback ever throws, the report has already been delivered, and a retry around both calls would send it a second time.

Cancellation needs care, because `CancellationException` must never be treated as a failed request. `requestWithRetry` checks for it before anything else and throws it on, so even a cancellation that carries an `IOException` as its cause is not retried. The pause uses `delay`, which throws the same kind of exception when the coroutine is cancelled while waiting. In that case the loop ends at once and no further request is sent. I still have to confirm that the catch in `requestData` rethrows cancellation, which is probably so.

For the limits I choose four attempts and a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, so waiting adds at most 14000 ms to the time that the requests themselves take. That is long enough to cover a short interruption and short enough not to keep reports pending for minutes. The waiting coroutine is suspended and blocks no thread. A device that stays offline longer still loses the report. Preventing that would need storage on the device, which is a different and much larger decision.

Take a first request that throws an `IOException` with the message "timeout", where a second request would get `errorCode` 0. Under the present lines the exception leaves `block()`, the predicate returns true, and the report is gone without a "report failed" entry. Under the new lines the first failure is logged as attempt 1 of 4, the coroutine waits 2000 ms, and the second call returns the response. `dealData` then runs exactly once, as it would after an immediate success.

Now take a response with `errorCode` 5. At present there is one request, and the true from `shouldRetry` suppresses the failure entry. With the new lines there is still only one request, because `block` returned normally and the loop ended. `requestError` is now the default, however, so the failure is logged. A null response does not change either: the loop returns it like any other result, and `requestData` drops it without calling `dealData` or `requestError`.

One cost is worth stating. A timeout can happen after the server has already stored the report, and a resend then delivers it twice. The request fields set here are `packageName`, `reportType` and `data`, and adding an identifier for the server to recognise would change the protocol, so I leave that out. For diagnostic reports, an occasional duplicate is probably better than a gap. `maxAttempts` defaults to 1, so a `requestData` call that does not ask for retries keeps its single request.

Tests should use virtual time and a block that counts its calls. A block that always throws `IOException` should run four times, with pauses of 2000, 4000 and 8000 ms, and then pass the last exception on. A block that fails once and then succeeds should run twice and call `dealData` once. An `IllegalStateException`, a non-zero `errorCode` and a `CancellationException` should each lead to exactly one call. Another case should wrap an `IOException` inside a `RuntimeException` and expect a retry, and cancelling during a pause should prevent the next call.

@@ -1,10 +1,11 @@
 /*
  * Sends a customized report for a package to the server in the background and logs the outcome.
  * The three-argument report starts a coroutine that hands requestData a suspend block building the
- * request and a logging callback. requestData runs the block in its own appScope coroutine, passes
- * a response with error code 0 to the callback, and turns any other code or thrown exception into
- * a RequestErrorException for the error predicate. Throwables that escape requestData go to the
- * shared exceptionHandler, which only logs them.
+ * request and a logging callback. requestData runs the block in its own appScope coroutine and
+ * repeats it after a growing pause while it fails with an I/O error and attempts are left. It
+ * passes a response with error code 0 to the callback, and turns any other code or the last thrown
+ * exception into a RequestErrorException for the error predicate. Throwables that escape
+ * requestData go to the shared exceptionHandler, which only logs them.
  */
 package com.hihonor.gamecenter.base_report.utils.customizedreport
 
@@ -16,6 +17,7 @@
 import com.hihonor.gamecenter.base_net.request.CustomizedReportReq
 import com.hihonor.gamecenter.com_utils.scope.appScope
 
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CancellationException
@@ -31,6 +33,21 @@
     const val TAG: String = "CustomizedReportManager"
 
     /**
+     * Number of times a report is sent at most, counting the first attempt.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 4
+
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Number of throwables shouldRetry inspects in a cause chain, so a cyclic chain cannot trap it.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * Installed on every requestData coroutine; it logs a throwable that escapes the try/catch,
      * such as one thrown by requestError inside the catch branch, and prints "null" for the name
      * when no CoroutineName is set.
@@ -53,7 +70,9 @@
         appScope.launch(Dispatchers.Default) {
             requestData(
                 { postCustomizedReport(packageName, reportType, data) },
-                requestError = CustomizedReportManager::shouldRetry
+                // The default requestError applies, so a report that is given up after the last
+                // attempt is logged as "report failed".
+                maxAttempts = MAX_REPORT_ATTEMPTS
             ) {
                 // requestData calls this only for a non-null response whose errorCode is 0, so the
                 // fail branch depends on isSuccess alone.
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Returns true for every error, so requestData never logs "report failed" for reports sent
-     * through report(packageName, ...).
-     */
-    private fun shouldRetry(error: RequestErrorException): Boolean {
-        return true
+     * Returns true when the throwable or one of its causes is an IOException, such as a timeout or
+     * a refused connection. Other throwables would most likely recur with the same request, so they
+     * are not worth another attempt.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     private suspend fun postCustomizedReport(
@@ -85,18 +107,54 @@
             this.reportType = reportType
             this.data = data
         }
-        // Suspends until the service returns; network exceptions propagate to requestData's catch.
+        // Suspends until the service returns; network exceptions propagate to requestWithRetry,
+        // which may run this function again.
         return NetRequestFactory.create<IAppInfo>()
             .postCustomizedReportReq(customizedReportReq)
     }
 
     /**
+     * Runs block until it returns normally, at most maxAttempts times, and returns its result. The
+     * result is not inspected, so a response with an error code ends the loop like any other.
+     * Cancellation, a throwable rejected by shouldRetry and the throwable of the last attempt are
+     * thrown to the caller.
+     */
+    private suspend fun <T> requestWithRetry(
+        block: suspend () -> T,
+        maxAttempts: Int
+    ): T {
+        var attempt = 1
+        var waitTime = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Cancellation is checked first, because its cause may be an IOException.
+                if (e is CancellationException) throw e
+                if (attempt >= maxAttempts || !shouldRetry(e)) throw e
+                GCLog.e(
+                    TAG,
+                    "attempt $attempt of $maxAttempts failed, " +
+                            "retry in $waitTime ms, " +
+                            "error message = ${e.message}"
+                )
+            }
+            delay(waitTime)
+            waitTime *= 2
+            attempt++
+        }
+    }
+
+    /**
      * Results that are not a BaseResponseInfo, including null, are dropped without calling
-     * dealData or requestError; a delayTime of 0 skips the wait.
+     * dealData or requestError; a delayTime of 0 skips the wait before the first attempt.
+     * With the default maxAttempts of 1 block runs only once. requestError is asked only about the
+     * final outcome, not about attempts that are followed by another one.
      */
     private fun <T> requestData(
         block: suspend () -> T,
         delayTime: Long = 0L,
+        maxAttempts: Int = 1,
         requestError: (RequestErrorException) -> Boolean = CustomizedReportManager::ignoreRequestError,
         dealData: ((T) -> Unit) = CustomizedReportManager::unitResult
     ): Job =
@@ -105,7 +163,8 @@
                 if (delayTime != 0L) {
                     delay(delayTime)
                 }
-                val res = block()
+                // dealData stays outside the retry, so a throwing callback never resends a report.
+                val res = requestWithRetry(block, maxAttempts)
                 if (res is BaseResponseInfo) {
                     if (res.errorCode == 0) {
                         dealData(res)
